The date-and-time line on the task screen misbehaves in three ways. A task saved without a date or time and later given one through EditTask still shows no date or time on return, because once that line is hidden it is never shown again. A missing date or time appears as the word "null", so a task with neither shows "null null". When only one part is set, a stray space is left at the start or end. Absent parts should simply be left out, and the line should reappear as soon as there is something to show.

The screen fills the time view in two places. onCreate sets its text to mOneRecord.getDate() + " " + mOneRecord.getTime() and hides it if the trimmed text is empty. onResume then runs the same concatenation and the same check. The check has only one branch: it sets View.GONE when the text is empty but never sets View.VISIBLE when it is not. The title and description checks in onResume have an else branch for exactly this reason. The time check was left without one.

That gap matters because onResume is the path that shows edits. Take a task stored with an empty date and empty time. The text becomes " ", trim turns it into "", and the view is hidden. The user opens EditTask, sets date "12/05/2024" and time "10:30", and comes back. onResume sets the text to "12/05/2024 10:30", the check finds it non-empty and does nothing, and the view stays GONE. The new date never appears until the activity is recreated.

The second fault is the plain string concatenation. A null date or time is turned into the literal text "null". The existing comment in onResume even states this outright: it becomes "null" and stays visible. A record with a date of "12/05/2024" and a null time shows "12/05/2024 null", and a record with both null shows "null null" instead of being hidden. The same join also leaves a dangling space when one part is an empty string. For example, date "12/05/2024" with time "" gives "12/05/2024 ". This is harmless to the eye but shows the join does not consider which parts exist.

I want one place that decides the time text and its visibility, called from both onCreate and onResume. The rule is to treat a null part as empty and skip a part whose trimmed value is empty. A single space goes between the two only when both remain. The view is then set GONE when nothing is left and VISIBLE otherwise. Because both lifecycle methods go through the same method, they can no longer drift apart the way the title and time checks already have. I keep the parts themselves untrimmed when appending. The text for an ordinary date and time stays exactly what it is today, "12/05/2024 10:30", and only the null and blank cases change.

I considered just adding an else branch to the onResume check. That fixes the hidden-forever case but still prints "null" and the stray spaces. It also leaves two copies of the join to keep in step. I also considered pulling all of the screen filling into one shared method, since onCreate and onResume repeat most of it. That is a larger restructuring than this fault needs, and it would change how often the row is fetched. I leave it alone. The problem is confined to the time line.

To stay safe about the types, I read each part through a null check and then toString. The record's getters are probably String-typed, given they are concatenated and compared with text elsewhere. A null check followed by toString compiles and behaves the same whatever reference type they return. Emptiness is tested with trim().equalsIgnoreCase(""), the same idiom the file already uses, so whitespace-only values count as absent just as they do today.

In onCreate the typeface line stays where it is. The old setText right after it goes away, and the trailing GONE-only check at the end of the method is replaced by the call. Setting the text a little later within onCreate has no visible effect, since nothing reads it in between. In onResume the concatenation, the one-sided check and the comment describing the "null" behaviour are replaced by the call and a short comment. The old comment would be false afterwards. I also document on the txtTimeFromTo field that it is hidden when no date or time is set and shown again when one is added. Anyone touching it later should keep that rule in one place.

Some edge cases work out as follows. With both null the result is "" and the view is hidden, where today it shows "null null". With a null date and time "10:30" the result is "10:30", where today it is "null 10:30". With date "12/05/2024" and time "   " the result is "12/05/2024", because a whitespace-only time counts as blank. A record whose date is later cleared through EditTask goes from visible to GONE on resume, which already worked and still does.

Nothing outside the activity depends on the time text. The launching adapter only passes "RowID", the edit and delete paths never read txtTimeFromTo, and no public name changes. The title, description, category and priority colour handling stay as they are.

A test should start the activity for a row whose date and time are empty and assert the time view is GONE. It should then update the row to have a date and time, drive the controller through pause and resume, and assert the view is VISIBLE with text "12/05/2024 10:30". A second case should store a date with a null time and check that the text is just the date, with no "null" and no trailing space. A third should store both as null and check that the view is GONE.

@@ -41,6 +41,10 @@
      * and onResume.
      */
     View itemColor;
+    /**
+     * Shows the task's date and time. It is hidden while neither is set and shown again as soon
+     * as one of them is, on create as well as on every resume.
+     */
     private TextView txtTimeFromTo;
     /**
      * Holds the row ID as text, but both onCreate and onResume set it to GONE, so it is never
@@ -106,6 +110,33 @@
         // The load runs asynchronously, so isLoaded in onBackPressed becomes true only once
         // onAdLoaded has fired.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the time view from the current record. The date and the time are joined by one space
+     * when both are set; a part that is null or blank is left out rather than shown as "null" or
+     * as a stray space. The view is hidden when neither part is left and made visible otherwise,
+     * so a date or time added later through EditTask shows again on the next resume.
+     */
+    private void showTimeFromTo() {
+        String date = mOneRecord.getDate() == null ? "" : mOneRecord.getDate().toString();
+        String time = mOneRecord.getTime() == null ? "" : mOneRecord.getTime().toString();
+        StringBuilder timeText = new StringBuilder();
+        if (!date.trim().equalsIgnoreCase("")) {
+            timeText.append(date);
+        }
+        if (!time.trim().equalsIgnoreCase("")) {
+            if (timeText.length() > 0) {
+                timeText.append(" ");
+            }
+            timeText.append(time);
+        }
+        txtTimeFromTo.setText(timeText.toString());
+        if (timeText.length() == 0) {
+            txtTimeFromTo.setVisibility(View.GONE);
+        } else {
+            txtTimeFromTo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,13 +193,8 @@
             itemColor.setBackgroundColor(Color.parseColor("#BBCE5A"));
 
         }
-        // Date and time are joined by one space. With both empty the text is " ", which trim turns
-        // into "", so the view is hidden. A null date or time becomes the text "null" and stays
-        // visible.
-        txtTimeFromTo.setText(mOneRecord.getDate() + " " + mOneRecord.getTime());
-        if (txtTimeFromTo.getText().toString().trim().equalsIgnoreCase("")) {
-            txtTimeFromTo.setVisibility(View.GONE);
-        }
+        // Sets the visibility both ways, so a date or time added through an edit shows again.
+        showTimeFromTo();
 
     }
 
@@ -223,7 +249,6 @@
         txtDicription.setText(mOneRecord.getDiscreption());
         txtCategry.setText(mOneRecord.getCategorey());
         txtTimeFromTo.setTypeface(italicTypeface);
-        txtTimeFromTo.setText(mOneRecord.getDate() + " " + mOneRecord.getTime());
 
         // This only hides the view; onResume runs next and sets the visibility both ways.
         if (txtTitle.getText().toString().equalsIgnoreCase("")) {
@@ -251,9 +276,8 @@
             itemColor.setBackgroundColor(Color.parseColor("#BBCE5A"));
 
         }
-        if (txtTimeFromTo.getText().toString().trim().equalsIgnoreCase("")) {
-            txtTimeFromTo.setVisibility(View.GONE);
-        }
+        // Same rule as in onResume, so both paths show the time line alike.
+        showTimeFromTo();
 
     }
 
